An editor created with defaults gives users no way back to them: once a font or color has been changed, they must remember the default and pick it again by hand. Let a host offer a reset next to the edit control, off unless requested and only where defaults exist. It should take back everything at once or just the font, text color or background, leave the enabled state alone, and notify listeners once. The host supplies its hint text. Also, setFontInfo should complete missing values from the defaults, as construction does, so that getFontInfo's result can be loaded again.

The editor already knows its defaults. The two-argument constructor stores them in defaultInfo and fills missing values from them, and getFontInfo turns every value that equals its default back into null. Between those two points nothing uses them. A user who changes the font from 12 to 14 points and then regrets it has to find the old font and size again, and the saved setting only becomes unspecified if that search ends on exactly the default.

There is a second gap in the same area. setFontInfo assigns info.getFont() and both colors directly, so it ignores the defaults that the constructor respects. Take defaults of Arial 12 with black text, and an editor showing exactly that. getFontInfo returns null for the font and the text color. Passing that result to setFontInfo sets the font field to null, and the repaint fails at the latest on font.getName() in getPreviewText. The editor cannot load what it has just produced.

Both gaps have one cause: the rules for defaults are written inline, once in the constructor and once in getFontInfo. I move the filling into fillFromDefaults, which the constructor and setFontInfo both call, and the comparisons into isDefaultFont, isDefaultColor and isDefaultBgColor, which getFontInfo and the reset share. This way the reset can only offer to take back a value that getFontInfo does not treat as equal to its default.

For the control itself I choose a SplitMenuButton. A plain button could only take back everything, which is a nuisance for someone who likes the new color but not the new size. With the split button, a click resets all changed values and the attached menu resets one of them. The alternative of a reset per swatch does not work here, because a swatch is absent while its color is null, and that is precisely a case where a default color may need to come back.

The menu needs no translated words. Each item shows the default it leads to: the font as a preview such as Arial;12.0 drawn in that font, the text color as a letter A in that color, and the background as a swatch. The letter sits on the default background for its color, so a white default text color should stay readable on a light menu. An unset text color is drawn in black, and an unset background uses the same defaultBackground fallback that the existing swatch uses. The button itself carries only an arrow symbol, so the host can pass a text for its tooltip, much as setEnabledText already takes a plain string.

The items are built once and afterwards only enabled, disabled, shown or hidden. Rebuilding the list whenever a value changes would mean replacing menu items while one of them is still handling its own action, which I prefer not to depend on. Fixed items are possible because defaultInfo is set at construction and my code never replaces it.

Hidden colors need a decision. If showBgColor is false, a background that differs from the default has no swatch, and a reset that changed it would alter a saved value without showing the user anything. So canResetColor and canResetBgColor also require the matching show flag. Such a color neither activates the button nor gets touched by it, and its menu item is hidden.

A default can itself be incomplete. If the default color is null and the current one is red, the reset sets color to null and rebuildChildren drops the swatch, which is right because null means unset. A default font of null is different: the editor cannot display a null font at all. canResetFont therefore requires a real default font, and the font item stays out of the menu when there is none.

Consider defaults of Arial 12, black text and no background, with a current state of Arial 14 and red text and the text color shown. Today the only way back is to choose both values again. With the reset on, a click on the button gives Arial 12 and black, the preview reads Arial;12.0, and getFontInfo returns null for font and color. Choosing only the font item gives Arial 12 and keeps red, so getFontInfo returns a null font and a red color. The listeners fire once in either case, after all fields are set. When nothing is left to take back, resetValues returns before it fires.

The enabled flag stays outside the reset. getFontInfo always reports it from the check box and never compares it with the defaults, so it is not an override in the same sense, and unticking a box as a side effect of resetting a font would be surprising. The reset button does follow the edit button's disabled state. updateControlStates disables editing when the box is cleared or the whole editor is disabled, and a reset is an edit too. Copying that state, rather than repeating the condition, keeps the two buttons in step even before updateControlStates has first run.

The button's state must be refreshed wherever a value can change. rebuildChildren ends in updatePreview, so that is the natural place for updateResetState, and updateControlStates calls it as well for the disabled state. That imposes an order at construction: the button and its items have to exist before initialize makes its first call to rebuildChildren, so I create them just ahead of it.

For existing callers the control is opt-in. showReset starts as false, like showBgColor and showEnabled, and even when it is set the button appears only if defaults were given. One settings dialog reads just getFont from its editor and uses null when its own default-font box is ticked; that keeps working because the getter and the font field are unaffected. The two existing swatches get the same sizes and backgrounds as before through a small helper that the menu shares.

The visible difference in setFontInfo is confined to editors with defaults. A missing color used to clear the field and hide its swatch; now the default color is displayed. What getFontInfo returns afterwards is the same, null in both cases, since the filled color equals its default. A null info is accepted there too and loads the defaults with their enabled flag, as the constructor does. Without defaults, fillFromDefaults hands the argument back untouched, so nulls are taken over as they are today.

Tests should pin the round trip first: build an editor with defaults, pass getFontInfo back to setFontInfo, and expect the same font and colors. Next, a full reset and each single reset should leave the expected values and fire one event each, with the enabled flag unchanged. Further cases worth having are a differing background while showBgColor is false, a null default color, the button being disabled when all shown values are at their defaults, and the button being absent when the host asks for it without giving defaults. How the arrow symbol looks in the platform's default font still has to be checked by eye.

@@ -4,8 +4,9 @@
  * in fields; each setter updates them, updatePreview repaints, and rebuildChildren chooses the
  * shown children. A swatch appears only when its show flag is set and its color is not null, since
  * null means unset. When defaults are given, missing values are filled from them on the way in,
- * and values equal to them are dropped again in getFontInfo. Changes from the dialog or the check
- * box notify the registered listeners.
+ * and values equal to them are dropped again in getFontInfo. A reset button, shown on request, goes
+ * back to the defaults as a whole or for one value at a time. Changes from the dialog, the reset
+ * button or the check box notify the registered listeners.
  */
 package com.melsanex.platform.ui.util;
 
@@ -23,6 +24,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SplitMenuButton;
+import javafx.scene.control.Tooltip;
+import javafx.scene.layout.Background;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.TextAlignment;
@@ -42,28 +47,26 @@
   private boolean showFontColor = true;
   private boolean showBgColor = false;
   private boolean showEnabled = false;
+  private boolean showReset = false;
   private Label previewLabel;
   private Label colorSwatch;
   private Label bgSwatch;
   private Button editButton;
+  /** Resets all changed values when clicked; its menu items below reset one value each. */
+  private SplitMenuButton resetButton;
+  private MenuItem resetFontItem;
+  private MenuItem resetColorItem;
+  private MenuItem resetBgColorItem;
   private CheckBox enabledBox;
   /**
-   * Fired after a dialog edit that changed something and after each enabled toggle; the plain
-   * setters do not fire it directly.
+   * Fired after a dialog edit or a reset that changed something and after each enabled toggle; the
+   * plain setters do not fire it directly.
    */
   private ChangeNotifier listeners = new ChangeNotifier(this);
 
   public FontInfoEditor(FontInfo info, FontInfo defaults) {
     this.defaultInfo = defaults;
-    // With no info the defaults are used as they are, including their enabled flag; each fill step
-    // below builds a new FontInfo and keeps the enabled flag.
-    if (info == null) info = defaults;
-    else if (defaults != null) {
-      // fill in any missing values from the defaults
-      if (info.getFont() == null) info = new FontInfo(defaults.getFont(), info.getColor(), info.getBgColor(), info.isEnabled());
-      if (info.getColor() == null) info = new FontInfo(info.getFont(), defaults.getColor(), info.getBgColor(), info.isEnabled());
-      if (info.getBgColor() == null) info = new FontInfo(info.getFont(), info.getColor(), defaults.getBgColor(), info.isEnabled());
-    }
+    info = fillFromDefaults(info);
     initialize(info.getFont(), UIUtil.toFxColor(info.getColor()), UIUtil.toFxColor(info.getBgColor()), info.isEnabled());
   }
 
@@ -108,16 +111,9 @@
     previewLabel.setPrefWidth(150);
     UIUtil.setBackground(previewLabel, Color.WHITE);
 
-    colorSwatch = new Label("");
-    colorSwatch.setBackground(createBackground(color));
-    colorSwatch.setMinSize(22, 22);
-    colorSwatch.setPrefSize(22, 22);
-
-    bgSwatch = new Label("");
+    colorSwatch = newSwatch("", createBackground(color));
     // An unset background swatch starts with the default background for the text color.
-    bgSwatch.setBackground(createBackground(bgColor == null ? CommonUtil.defaultBackground(resultColor) : bgColor));
-    bgSwatch.setMinSize(22, 22);
-    bgSwatch.setPrefSize(22, 22);
+    bgSwatch = newSwatch("", createBackground(bgColor == null ? CommonUtil.defaultBackground(resultColor) : bgColor));
 
     // Returns without changes or events when the dialog is cancelled or when all three values
     // equal the old ones.
@@ -162,15 +158,68 @@
 
     HBox.setMargin(colorSwatch, createInsets(0, 0, 0, 5));
 
+    // rebuildChildren updates the state of the reset button, so the button must exist before it.
+    initResetButton();
+
     rebuildChildren();
     // Disabling the whole editor also disables the check box and edit button through
     // updateControlStates.
     disableProperty().addListener((o,v,val) -> updateControlStates());
   }
 
+  private Label newSwatch(String text, Background background) {
+    Label swatch = new Label(text);
+    swatch.setAlignment(Pos.CENTER);
+    swatch.setBackground(background);
+    swatch.setMinSize(22, 22);
+    swatch.setPrefSize(22, 22);
+    return swatch;
+  }
+
+  /**
+   * The button itself takes back every changed value, and each menu item takes back a single one.
+   * An item shows the default it leads to instead of a name: the font as a preview, the text color
+   * as a colored letter and the background color as a swatch. The defaults never change, so the
+   * items are built only once.
+   */
+  private void initResetButton() {
+    resetButton = new SplitMenuButton();
+    resetButton.setText("\u21BA");
+    resetButton.setMinWidth(USE_PREF_SIZE);
+    resetButton.setOnAction(e -> resetValues(true, true, true));
+
+    resetFontItem = new MenuItem();
+    resetFontItem.setOnAction(e -> resetValues(true, false, false));
+    resetColorItem = new MenuItem();
+    resetColorItem.setOnAction(e -> resetValues(false, true, false));
+    resetBgColorItem = new MenuItem();
+    resetBgColorItem.setOnAction(e -> resetValues(false, false, true));
+    resetButton.getItems().setAll(resetFontItem, resetColorItem, resetBgColorItem);
+
+    // without defaults the button is never shown, so its items need no content
+    if (defaultInfo == null) return;
+
+    Font defaultFont = defaultInfo.getFont();
+    resetFontItem.setVisible(defaultFont != null);
+    if (defaultFont != null) {
+      Label fontLabel = new Label(getPreviewText(defaultFont));
+      fontLabel.setFont(UIUtil.toFxFont(defaultFont));
+      resetFontItem.setGraphic(fontLabel);
+    }
+
+    Color defaultColor = UIUtil.toFxColor(defaultInfo.getColor());
+    Background letterBackground = createBackground(CommonUtil.defaultBackground(defaultColor));
+    Label letter = newSwatch("A", letterBackground);
+    letter.setTextFill(defaultColor == null ? Color.BLACK : defaultColor);
+    resetColorItem.setGraphic(letter);
+
+    Color defaultBgColor = UIUtil.toFxColor(defaultInfo.getBgColor());
+    resetBgColorItem.setGraphic(newSwatch("", defaultBgColor == null ? letterBackground : createBackground(defaultBgColor)));
+  }
+
   /**
    * setAll on the preview clears the row first. Children are then added in a fixed order: preview,
-   * text swatch, background swatch, edit button and enabled box.
+   * text swatch, background swatch, edit button, reset button and enabled box.
    */
   private void rebuildChildren() {
     getChildren().setAll(previewLabel);
@@ -179,6 +228,8 @@
     if (showBgColor && bgColor != null)
       getChildren().add(bgSwatch);
     getChildren().add(editButton);
+    if (showReset && defaultInfo != null)
+      getChildren().add(resetButton);
     if (showEnabled)
       getChildren().add(enabledBox);
     updatePreview();
@@ -197,6 +248,19 @@
   public void setShowEnabled(boolean val) { this.showEnabled = val; rebuildChildren(); updateControlStates(); }
   public boolean isShowEnabled() { return showEnabled; }
   public void setEnabledText(String text) { this.enabledBox.setText(text); }
+
+  /**
+   * The reset button appears only if defaults were given as well, since there is nothing to go back
+   * to without them.
+   */
+  public void setShowReset(boolean val) { this.showReset = val; rebuildChildren(); }
+  public boolean isShowReset() { return showReset; }
+
+  /** The reset button carries only a symbol, so this text becomes its tooltip; null removes it. */
+  public void setResetText(String text) {
+    resetButton.setTooltip(text == null ? null : new Tooltip(text));
+    resetButton.setAccessibleText(text);
+  }
 
   private void updatePreview() {
     previewLabel.setFont(UIUtil.toFxFont(font));
@@ -207,13 +271,16 @@
     // then.
     if (color != null) colorSwatch.setBackground(createBackground(color));
     if (bgColor != null) bgSwatch.setBackground(createBackground(bgColor));
-  }
+    updateResetState();
+  }
+
+  private String getPreviewText() { return getPreviewText(font); }
 
   /**
    * Names over 15 characters are cut, so Segoe UI Semibold becomes Segoe UI Semibo. A semicolon
    * and the size formatted with one decimal follow.
    */
-  private String getPreviewText() {
+  private String getPreviewText(Font font) {
     String txt = font.getName();
     if (txt.length() > 15)
       txt = txt.substring(0,15);
@@ -230,10 +297,27 @@
   }
 
   /**
-   * Replaces the font and both colors, nulls included. Selecting the box fires its listener, and
-   * so the change listeners, only if its state actually changes.
+   * Missing values come from the defaults, while the enabled flag stays that of info. With no info
+   * the defaults are used as they are, including their enabled flag. Without defaults, info is
+   * returned unchanged.
+   */
+  private FontInfo fillFromDefaults(FontInfo info) {
+    if (defaultInfo == null) return info;
+    if (info == null) return defaultInfo;
+    Font filledFont = info.getFont() == null ? defaultInfo.getFont() : info.getFont();
+    java.awt.Color filledColor = info.getColor() == null ? defaultInfo.getColor() : info.getColor();
+    java.awt.Color filledBgColor = info.getBgColor() == null ? defaultInfo.getBgColor() : info.getBgColor();
+    return new FontInfo(filledFont, filledColor, filledBgColor, info.isEnabled());
+  }
+
+  /**
+   * Replaces the font and both colors. Missing values are filled from the defaults, so a result of
+   * getFontInfo can be passed back in; without defaults, nulls are taken over as they are.
+   * Selecting the box fires its listener, and so the change listeners, only if its state actually
+   * changes.
    */
   public void setFontInfo(FontInfo info) {
+    info = fillFromDefaults(info);
     this.font = info.getFont();
     this.bgColor = UIUtil.toFxColor(info.getBgColor());
     this.color = UIUtil.toFxColor(info.getColor());
@@ -247,17 +331,56 @@
    * default comes back as null. The enabled flag always comes from the check box.
    */
   public FontInfo getFontInfo() {
-    Font font = this.font;
-    java.awt.Color color = getAwtColor();
-    java.awt.Color bgColor = getAwtBgColor();
-
     // leave settings unspecified if they match the defaults
-    if (defaultInfo != null) {
-      if (CommonUtil.equal(defaultInfo.getFont(), font)) font = null;
-      if (CommonUtil.equal(defaultInfo.getColor(), color)) color = null;
-      if (CommonUtil.equal(defaultInfo.getBgColor(), bgColor)) bgColor = null;
-    }
+    Font font = isDefaultFont() ? null : this.font;
+    java.awt.Color color = isDefaultColor() ? null : getAwtColor();
+    java.awt.Color bgColor = isDefaultBgColor() ? null : getAwtBgColor();
     return new FontInfo(font, color, bgColor, isEnabledChecked());
+  }
+
+  // These are all false when no defaults were given.
+  private boolean isDefaultFont() {
+    return defaultInfo != null && CommonUtil.equal(defaultInfo.getFont(), font);
+  }
+
+  private boolean isDefaultColor() {
+    return defaultInfo != null && CommonUtil.equal(defaultInfo.getColor(), getAwtColor());
+  }
+
+  private boolean isDefaultBgColor() {
+    return defaultInfo != null && CommonUtil.equal(defaultInfo.getBgColor(), getAwtBgColor());
+  }
+
+  /** The editor cannot show a null font, so defaults without a font offer no font reset. */
+  private boolean canResetFont() {
+    return defaultInfo != null && defaultInfo.getFont() != null && !isDefaultFont();
+  }
+
+  // A color that the editor does not show is never reset, since the user would not see the change.
+  private boolean canResetColor() {
+    return defaultInfo != null && showFontColor && !isDefaultColor();
+  }
+
+  private boolean canResetBgColor() {
+    return defaultInfo != null && showBgColor && !isDefaultBgColor();
+  }
+
+  /**
+   * Sets the chosen values back to their defaults and notifies the listeners once, or does nothing
+   * if none of them can be reset. The enabled flag is not touched.
+   */
+  private void resetValues(boolean resetFont, boolean resetColor, boolean resetBgColor) {
+    resetFont = resetFont && canResetFont();
+    resetColor = resetColor && canResetColor();
+    resetBgColor = resetBgColor && canResetBgColor();
+    if (!resetFont && !resetColor && !resetBgColor) return;
+
+    if (resetFont) font = defaultInfo.getFont();
+    if (resetColor) color = UIUtil.toFxColor(defaultInfo.getColor());
+    if (resetBgColor) bgColor = UIUtil.toFxColor(defaultInfo.getBgColor());
+    // a default color may be unset, which removes its swatch
+    rebuildChildren();
+    listeners.fire();
   }
 
   public Color getColor() { return color; }
@@ -301,5 +424,20 @@
   public void updateControlStates() {
     enabledBox.setDisable(isDisable());
     editButton.setDisable(!enabledBox.isSelected() || isDisable());
+    updateResetState();
+  }
+
+  /**
+   * A menu item is disabled while its value is at the default and hidden while its color is not
+   * shown. The button is disabled along with the edit button, or when nothing can be reset.
+   */
+  private void updateResetState() {
+    resetFontItem.setDisable(!canResetFont());
+    resetColorItem.setVisible(showFontColor);
+    resetColorItem.setDisable(!canResetColor());
+    resetBgColorItem.setVisible(showBgColor);
+    resetBgColorItem.setDisable(!canResetBgColor());
+    boolean canReset = canResetFont() || canResetColor() || canResetBgColor();
+    resetButton.setDisable(editButton.isDisable() || !canReset);
   }
 }
